In the type 2 variant of the two-button dialog, only the first 《服务条款》 and the first 《隐私政策》 in the content become tappable. Consent texts, such as the notice content the main screen passes in, usually name these titles more than once. Every later mention looks like the first one but does nothing when tapped, which is confusing in exactly the text users are asked to agree to. Every occurrence of each title should be a link to its listener. When a title is absent, or its listener is null, that title should stay plain text as it does today.

The type 2 constructor first lets the plain constructor set the content. It then builds a SpannableString from the same content and calls link once for each bracketed title. Inside link, content.indexOf(word) finds a single start position, and one ClickableSpan is placed from there to start plus the word's length. Nothing searches past that first match, so any later mention of the title keeps its plain text. The comment in the constructor says this outright ("Only the first occurrence of each word is linked"). So this is a deliberate limit, not a slip, but it is the wrong limit for consent texts.

Take "请阅读《服务条款》和《隐私政策》，同意《服务条款》后继续". Today 《服务条款》 is linked from 3 to 9 and 《隐私政策》 from 10 to 16. The second 《服务条款》 runs from 19 to 25 and stays plain. With the change, the terms listener gets spans at 3–9 and 19–25, and the privacy listener keeps its span at 10–16. A content with a single mention of each title, like the "请阅读《服务条款》" example in the comment, still gets exactly one span from 3 to 9, so that case does not change.

The natural fix lives inside link, because it already owns finding the word and attaching the span. I turn the single indexOf into a loop. After each match it searches again with indexOf(word, start + word.length()) and stops when the result is negative. Starting the next search at the end of the current match means matches cannot overlap. That does not matter for these two fixed titles, but it keeps the rule simple if link is ever used with other words. I keep the loop in link rather than moving it into the constructor, so both call sites stay as they are and read the same.

One detail matters more than it looks. Each occurrence needs its own ClickableSpan object. SpannableString.setSpan called again with a span that is already attached does not add a second range. It moves the existing span to the new range, so reusing one span would link only the last match. The anonymous ClickableSpan is therefore created inside the loop. Each instance forwards to the same final listener, so every link for a title calls the same handler with the tapped widget, as the single link does now.

The early return also needs to change. Today it returns when start < 0 or the listener is null. In the loop form the missing-word case is covered by the loop condition, because a first indexOf of -1 simply never enters the body. So only the null-listener check stays up front. It then also keeps a null listener from leaving any occurrence half-linked. The result for a caller matches today: a missing title or a null listener leaves that text plain, and any type other than 2 still keeps the plain content set by the first constructor.

Three comments now say something false, and I correct them. The file header says the variant turns two bracketed titles into links. The constructor's Javadoc says the titles "are links". The inline comment says only the first occurrence is linked. They now speak of every occurrence, and the inline comment keeps its worked example with the 3 to 9 range, which still holds. The comment about LinkMovementMethod stays, because without it none of the spans, however many there are, would receive taps.

Nothing else about the dialog moves. The buttons, the cancelable setting, and the plain constructor used by the account deletion prompt are untouched. The ten-argument signature is the same, so the main screen's call keeps compiling and now just gets more links when its content repeats the titles. SPAN_EXCLUSIVE_EXCLUSIVE stays on every span. The string is never edited after spans are set, so the flag choice has no practical effect here.

A test should build the dialog with type 2 and content that repeats both titles. It should read the ClickableSpans back from the content TextView's text and check their count and their start and end offsets, for example 3–9 and 19–25 for terms and 10–16 for privacy. It should also check that tapping each span reaches the right listener. Further cases should cover content without the titles, which should yield no spans, and a null privacy listener with a non-null terms listener, which should link only the terms occurrences.

@@ -1,6 +1,6 @@
 /*
- * A two-button message dialog built on the dialog_zdy layout, with a variant that turns two
- * bracketed titles in its content into tappable links. The longer constructor first runs the plain
+ * A two-button message dialog built on the dialog_zdy layout, with a variant that turns every
+ * occurrence of two bracketed titles in its content into tappable links. The longer constructor first runs the plain
  * one and then replaces the content text with a copy that carries click spans.
  */
 package com.common.dialog;
@@ -37,7 +37,7 @@
         rightButton.setOnClickListener(right);
     }
 
-    /** Type 2: 《服务条款》 and 《隐私政策》 in the content are links to terms and privacy. */
+    /** Type 2: every 《服务条款》 and every 《隐私政策》 in the content links to terms and privacy. */
     public ZDYDialog(Context context, String title, String content, String leftText, View.OnClickListener left,
                      String rightText, View.OnClickListener right, int type,
                      View.OnClickListener terms, View.OnClickListener privacy) {
@@ -45,8 +45,8 @@
         // Any other type keeps the plain content text that the first constructor set.
         if (type == 2) {
             SpannableString text = new SpannableString(content);
-            // Only the first occurrence of each word is linked: for "请阅读《服务条款》" the span runs from
-            // index 3 to 9, brackets included.
+            // Every occurrence of each word is linked, brackets included: for "请阅读《服务条款》" the span
+            // runs from index 3 to 9, and a second 《服务条款》 later in the text gets its own span.
             link(text, content, "《服务条款》", terms);
             link(text, content, "《隐私政策》", privacy);
             TextView contentView = findViewById(R.id.dialog_content);
@@ -58,16 +58,21 @@
     }
 
     private static void link(SpannableString text, String content, String word, final View.OnClickListener listener) {
-        int start = content.indexOf(word);
-        // A missing word or a null listener leaves that part as plain text.
-        if (start < 0 || listener == null) {
+        // A null listener leaves every occurrence as plain text, and a missing word links nothing.
+        if (listener == null) {
             return;
         }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onClick(widget);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            // Each occurrence needs its own span object: setting the same span again would only move it.
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+            }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps matches from overlapping.
+            start = content.indexOf(word, start + word.length());
+        }
     }
 }
